A geographic projection option string whose datum has spaces around it, such as "Geographic, NAD83", is not read the way the same text without spaces is, although a hand-typed or hand-edited setting can easily look like that. Whitespace around the datum, numeric or named, should be ignored, and a datum left blank should mean the default datum. Strings that parse today must keep their meaning.

The String constructor splits the options on commas and passes `parts[1]` on exactly as it stands. It goes first to `Integer.parseInt` and, if `datum` is still null, to `EarthEllipsoid.getType` as a name. `Integer.parseInt` does not tolerate surrounding spaces, so a padded number fails there. The failure is swallowed on purpose and the text moves on to the name lookup, space included. A padded name arrives there just as raw.

Take "Geographic, 3". The second part is " 3", the numeric attempt throws, and the lookup is then asked for a datum named " 3", which almost certainly does not exist. With "Geographic, NAD83" it is asked for " NAD83". How `EarthEllipsoid.getType` answers an unknown name still has to be checked: it either throws, which rejects the string, or returns null, in which case the default datum is probably used without a word. The second is worse, because someone who wrote a different datum would get the default one. Under the new lines the two inputs become "3" and "NAD83" before either attempt, so they resolve exactly as "Geographic,3" and "Geographic,NAD83" do.

I trim the datum once into a local, `datumText`, and use it for both attempts. Splitting on a pattern that eats whitespace around commas would miss trailing spaces at the end of the string, so it would need a trim anyway. Trimming the whole options string first would not help with the space after the comma, which is the likeliest one. The workspace settings code hands its text straight to this constructor, so tolerating the spaces here spares callers from cleaning up beforehand.

Trimming raises the question of a datum that is nothing but spaces. "Geographic," already yields a single part, because Java's split drops trailing empty strings, and so never enters this branch. "Geographic,  " does enter it today and looks up a name made of blanks. I skip both attempts when `datumText` is empty, which leaves `datum` null for the default, so the two spellings agree. If the lookup throws on blanks today, that string goes from rejected to accepted, and the Javadoc should say so. The name attempt also sits in a catch that only rethrows; since I am nesting that code one level deeper, I let the exception propagate directly, which has the same effect. A nonblank name that the lookup rejects still fails as before.

A test should build a converter for a datum other than the default, take its name, and check that the string with spaces before and after that name gives a converter equal to the unpadded one. The default datum alone would prove little, since a silent fallback would pass too. The same comparison belongs with a numeric type, padded and unpadded. One more case should pin "Geographic,  " to the same result as `new Geographic()`. A datum name that itself begins or ends with a space would stop matching, but such a name is very unlikely.

@@ -28,7 +28,8 @@
 
     /**
      * Parses "name,datum". The name is this projection's enum name or friendly name, and the datum
-     * is a numeric type or a name. A null string or any failure surfaces as an
+     * is a numeric type or a name. Whitespace around the datum is ignored, and a blank datum
+     * selects the default datum. A null string or any failure surfaces as an
      * IllegalArgumentException that carries the cause.
      */
     public Geographic(String options) {
@@ -38,24 +39,24 @@
 
             // Do we have more than one option?
             if (parts.length > 1) {
-                // First try the second part as a numeric datum type.
-                try {
+                // Whitespace around the datum carries no meaning, as in "Geographic, NAD83".
+                String datumText = parts[1].trim();
 
-                    // datum is still null here, so a failed parse or an unknown numeric type
-                    // leaves it null for the name lookup below.
-                    datum = EarthEllipsoid.getType(Integer.parseInt(parts[1]));
-                } catch (Exception e) {
-                    // Ignored; the second part is tried as a datum name below.
-                }
+                // A blank datum counts as no datum and is left to the default below.
+                if (!datumText.isEmpty()) {
+                    // First try the second part as a numeric datum type.
+                    try {
+                        // datum is still null here, so a failed parse or an unknown numeric type
+                        // leaves it null for the name lookup below.
+                        datum = EarthEllipsoid.getType(Integer.parseInt(datumText));
+                    } catch (Exception e) {
+                        // Ignored; the second part is tried as a datum name below.
+                    }
 
-                // Try it as a name if the datum was not found.
-                try {
+                    // Try it as a name if the datum was not found. Failure here is failure.
                     if (datum == null) {
-                        datum = EarthEllipsoid.getType(parts[1]);
+                        datum = EarthEllipsoid.getType(datumText);
                     }
-                } catch (Exception e) {
-                    // At this point failure here is failure.
-                    throw e;
                 }
             }
 
